The parental gate can only be answered by tapping the on-screen keypad. On desktop builds, or on tablets and phones with a keyboard attached, pressing the number keys does nothing. A typo can only be fixed by clearing the whole input. The gate should also accept a physical keyboard. Digit keys should type digits exactly like the keypad. Backspace should take back only the last digit. Delete should empty the input like the clear button. The on-screen buttons must keep working unchanged, and the existing gate test must still pass.

Today the gate builds its whole interaction from buttons. The constructor creates ten digit buttons, each with a ButtonCheckCallable for ADD_DIGIT, plus a clear button and a back button with ParentalGateCallable actions. It then adds them to the stage. No listener on the stage reacts to keys, so a player at a keyboard has to reach for the mouse or the screen to type three digits.

Fixing a mistake is also coarse. The only correction is the clear button, which sets code to "" and calls updateDisplay(""). Someone who typed "4" and then "8" instead of "7" has to start over, although nothing about the check needs that.

The digit button's behaviour is known: if code is shorter than five characters, it calls updateDisplay(code = code + digit). The clear action is also known: code = "" followed by updateDisplay(""). updateDisplay does the real work. It sets the display, returns while the text is shorter than task, and on a full-length text either sets passed and opens nextScene, or empties code and schedules the delayed clear. Any new input path should therefore build code the same way and hand it to updateDisplay. It should not compare anything itself.

I add three small public methods on the gate. addDigit(int) repeats the button's rule, including the five-character cap. removeLastDigit() drops the final character of code, if there is one, and refreshes the display. clearCode() does what the clear action does. In the constructor, after the buttons are placed, I register an InputListener on the stage. keyTyped accepts the characters '0' to '9' and passes them to addDigit. keyDown maps Input.Keys.DEL (backspace) to removeLastDigit and Input.Keys.FORWARD_DEL to clearCode. Every other key returns false, so the event stays unhandled and nothing else should be affected.

I considered two alternatives. One was to build a ButtonCheckCallable or ParentalGateCallable from the listener and invoke it. That would tie the keyboard to how those classes are invoked, and to constructors I would rather not depend on from here. The other was to read '\b' in keyTyped for backspace. The keycode in keyDown is the clearer signal, and keyTyped ignores non-digits anyway, so a backspace cannot slip in as a digit. Leaving ButtonCheckCallable and ParentalGateCallable untouched keeps the buttons exactly as they are. Because stage.addListener attaches to the root, key events should arrive whenever no actor holds keyboard focus. The labels and buttons here probably never take focus. The stage is probably already the input processor while the screen is shown, since the buttons work.

Take the task "472". Today, pressing 4, 7 and 2 on a keyboard changes nothing: code stays "" and the display stays empty. With the listener, code becomes "4", then "47", then "472". The last call reaches updateDisplay with a full-length text equal to task, so passed becomes true and nextScene opens. hide() then starts the purchase for option, just as after tapping. A second example: with code "47", backspace gives code "4" and display "4". Since "4" is shorter than task, updateDisplay returns early and nothing is judged.

There are a few edge cases. Backspace on an empty code does nothing, which also covers the half second after a wrong answer. At that point updateDisplay has already emptied code while the display still shows the wrong digits, and the scheduled MiscTaskRunnable probably clears the display as before. A digit typed during that half second behaves exactly like a tapped digit would: it starts a new code that the pending clear then meets. The cap of five applies to keys as it does to buttons. If code is set to "12345" from outside, a further digit key leaves it alone. Delete on an empty code calls updateDisplay(""), which only resets the display and returns.

Nothing else has to change. The class comment gains a sentence about the keyboard, because it currently describes entering digits without saying how. The fields task, code and display, the static nextScene, option and passed, and the flow in updateDisplay and hide stay as they are. That flow includes the passed flag that the test harness resets. The existing test that types a wrong code and checks the display before and after the delay should see the same results.

A test should pin down several things. Calling addDigit with the three digits of gate.task sets passed and leaves the screen. Calling addDigit with a wrong first digit shows the wrong code and then clears it, as the button path does. removeLastDigit turns "47" into "4" and leaves "" alone. clearCode empties both code and display. The cap should also be checked: with code "12345", addDigit keeps "12345". Firing key events through the stage with keyTyped('4') and keyDown(Input.Keys.DEL) would confirm the listener is wired to these methods.

@@ -1,6 +1,9 @@
 package de.belladex.hasi;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -12,6 +15,8 @@
  * Gate in front of purchases: the player enters three digits that are shown as words, e.g.
  * "four seven two". A right code opens nextScene, goes on with the purchase of option and keeps
  * the gate open for the session; a wrong one is cleared after half a second.
+ * Besides the keypad, a keyboard works: digit keys type, backspace takes back the last digit
+ * and delete clears the input like the clear button.
  */
 public class ParentalGate extends ScreenAbstract {
 
@@ -65,6 +70,29 @@
         back.setPosition(left, top - 3 * size);
         stage.addActor(clear);
         stage.addActor(back);
+
+        // Keys reach the root when no actor holds the keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (character < '0' || character > '9') return false;
+                addDigit(character - '0');
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.DEL) {
+                    removeLastDigit();
+                    return true;
+                }
+                if (keycode == Input.Keys.FORWARD_DEL) {
+                    clearCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Left after the right code: the purchase goes on to the store, its answer shows on nextScene. */
@@ -84,4 +112,22 @@
             stage.addAction(sequence(delay(0.5f), run(new MiscTaskRunnable(this, MiscTaskRunnable.CLEAR_PARENTAL_GATE))));
         }
     }
+
+    /** Types one digit as the digit buttons do; the input takes at most five digits. */
+    public void addDigit(int digit) {
+        if (code.length() < 5) updateDisplay(code = code + digit);
+    }
+
+    /** Takes back the last typed digit, if there is one. */
+    public void removeLastDigit() {
+        if (code.isEmpty()) return;
+        code = code.substring(0, code.length() - 1);
+        updateDisplay(code);
+    }
+
+    /** Empties the input as the clear button does. */
+    public void clearCode() {
+        code = "";
+        updateDisplay("");
+    }
 }
